Looking up a frame's record while another thread is adding frames is unreliable. When the oldest 50 records are being folded into the report, a lookup can miss a record that is still held, or hand back the record of a different frame, so timings land on the wrong frame. Lookups by timestamp and by pts should always give the matching record, or null if it is gone, whatever is being added meanwhile. A fold that fails part way should cost only its own report, not block later ones or leak into them. Callers should need no changes.

The list of CameraParams is a plain static ArrayList with no locking around it. addParams appends to it and, once it holds more than 100 entries, takes the head off 50 times. findByTimestamp and findByPts walk the same list by index. Nothing stops these from overlapping, and the hardware encoder looks records up with findByTimestamp(ret.pts) when it has an output frame. That probably happens on a different thread from the one that adds camera frames, which I infer from the usual shape of such a pipeline.

The first failure is a missed record. Say the list holds 100 records whose timeStart is ten times their index, and a lookup asks for 600, which sits at index 60. The scan has reached index 55 when the 101st add triggers the fold. Fifty heads go, 51 entries remain, and the wanted record is now at index 10. The scan's next bound check compares an index above 51 with a size of 51, the loop ends, and the lookup gives null although the record is still in the list.

The second failure is worse because it looks like success. The lookups read list.get(i) once to compare and again to return. If the lookup for 50 matches at index 5 and the whole fold runs before the second read, index 5 now holds the record whose timeStart is 550. The caller gets a record it did not ask for, and whatever it stores there belongs to another frame. A match at index 60 in the same situation reads past the end instead, so the exception is logged and null comes back.

Reading the element once into a local would cure the second failure but not the first, since a scan over shifting indices can still skip entries. The scan and the removal have to exclude each other. I therefore make the list a Collections.synchronizedList and have both lookups hold its monitor for the whole scan. While they hold it, a for-each loop is safe and the element compared is the element returned. For the two examples, 600 and 50 now give their own records if the scan gets the monitor first. If the fold gets in first, 600 is found at index 10 and 50 gives null, because that record really has gone.

I choose the synchronized wrapper over a private lock object because addParams returns the live list. With a private lock, any call a holder of that list makes on it would bypass the protection. With the wrapper, each single call goes through the same monitor, and a caller that wants to iterate can synchronize on the list it already has. The declared type stays List<CameraParams>, so existing callers compile as before. The field also becomes final, since locking on a reference that could be reassigned would be fragile.

A concurrent list such as CopyOnWriteArrayList is the other obvious candidate. It would give each scan a stable snapshot, but it copies the backing array on every add, which means once per camera frame. The size check and the removal would also still be separate steps. One monitor around the compound operations is simpler and says what it protects.

On the adding side, the append, the size check and the removal of the 50 oldest records now happen in one block under that monitor. I copy the head into a separate list and clear it through subList, so nobody sees a half-finished fold. The threshold stays above 100 and the batch stays at 50, so the 101st add still leaves 51 entries and the next fold still comes 50 adds later. The copy keeps the order, and the valid check still decides which records count.

The statistics then run over the detached copy, outside the list's monitor. The encoder's lookup should not have to wait while sums are taken and a report string is built. The cost is one temporary list of 50 references per fold, which is small. The accumulators are static, however, so two adding threads could still mix their batches. That is why addParams itself becomes synchronized: folds run one at a time, while lookups take only the list's monitor.

This gives a fixed order inside the class, with the class monitor first and the list's second. The one pattern to avoid is a caller that holds the list's monitor while calling addParams, because with a second adder the two could wait on each other. I think no caller does this, as there has been no reason to lock the list before, but it is worth checking.

Detaching the batch first also changes what a failed fold does. Today, if a null record reaches the head, reading valid throws before the head is removed. The same record then fails every later add past the threshold, and the list keeps growing. With the batch already detached, the failure is logged once and later folds go ahead. If 20 valid records had been counted before the failure, though, those 20 would be carried into the next report, which would claim 70 frames instead of 50. The catch block therefore zeroes all ten accumulators. Zeroing frameCount alone would not do, because a following batch with no valid record would show old minimums and sums beside a count of 0.

The report field becomes volatile. It is written inside addParams, and getReport reads it without a lock, so a reader on another thread could otherwise keep seeing an old string. The value is an immutable String replaced whole, so volatile is enough.

A test should pin the single-threaded behaviour first: 101 valid records leave 51 in the list, the report counts 50, and a lookup for the first record gives null while the 51st is found. A second should add frames on one thread and look up recent ones on another, checking that any record returned carries the requested timeStart or pts. A third should place a null behind 20 valid records and check that the following report counts 50 frames.

@@ -11,14 +11,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraParamStatistics {
     /**
      * Holds between 51 and 101 entries once a fold has happened: it grows to 101, and then the
-     * oldest 50 are removed.
+     * oldest 50 are removed. Records may be added and looked up on different threads, so a scan or
+     * a change of several steps must hold the monitor of the list itself.
      */
-    private static List<CameraParams> list = new ArrayList<>();
+    private static final List<CameraParams> list = Collections.synchronizedList(
+            new ArrayList<CameraParams>());
     /**
      * These accumulators cover the current fold only. All of them are zeroed after each report, so
      * no statistic spans two folds.
@@ -34,24 +37,32 @@
     static long screenMin;
     static long screenMax;
     static long screenAvg;
-    static String report;
+    // Volatile, because getReport reads it without taking a lock.
+    static volatile String report;
 
     /**
      * Returns the live list itself, so the caller sees later additions and removals.
      */
-    public static List<CameraParams> addParams(CameraParams cameraParams) {
+    public static synchronized List<CameraParams> addParams(CameraParams cameraParams) {
         try {
-            list.add(cameraParams);
-            // For example, the 101st add triggers a fold over entries 0 to 49 and leaves 51; the
-            // next fold happens 50 adds later.
-            if (list.size() > 100) {
-                int index = 0;
-                while (index < 50) {
-                    // Always index 0, because each pass removes the head; the loop therefore walks
-                    // the 50 oldest records in order.
-                    CameraParams params = list.get(0);
+            List<CameraParams> oldest = null;
+            synchronized (list) {
+                list.add(cameraParams);
+                // For example, the 101st add triggers a fold over entries 0 to 49 and leaves 51;
+                // the next fold happens 50 adds later.
+                if (list.size() > 100) {
+                    // The 50 oldest records leave in one step, so a lookup never scans a list that
+                    // is shifting under it.
+                    List<CameraParams> head = list.subList(0, 50);
+                    oldest = new ArrayList<>(head);
+                    head.clear();
+                }
+            }
+            // The statistics use the detached copy, so lookups do not wait for them.
+            if (oldest != null) {
+                for (CameraParams params : oldest) {
                     // Records not marked valid are removed but counted in none of the statistics.
-                    if (list.get(0).valid) {
+                    if (params.valid) {
                         frameCount++;
                         long processTime = params.processUseTime;
                         long encoderTime = params.encoderUseTime;
@@ -93,8 +104,6 @@
                             screenAvg += screenTime;
                         }
                     }
-                    list.remove(0);
-                    index++;
                 }
                 // With no valid record among the 50, the division is skipped and every value in
                 // the report stays 0. For example, process times 10, 20 and 40 sum to 70 and
@@ -168,7 +177,18 @@
             }
         } catch (Throwable throwable) {
             // Any Throwable, including the one from a null record, is logged instead of thrown,
-            // and the list is still returned.
+            // and the list is still returned. The accumulators are zeroed, so a fold cut short
+            // leaves nothing behind for the next report.
+            frameCount = 0;
+            processMin = 0;
+            processMax = 0;
+            processAvg = 0;
+            encoderMin = 0;
+            encoderMax = 0;
+            encoderAvg = 0;
+            screenMin = 0;
+            screenMax = 0;
+            screenAvg = 0;
             StringBuilder sb = new StringBuilder();
             sb.append(" ").append(throwable);
             Log.e("CameraParamStatistics", sb.toString());
@@ -180,9 +200,11 @@
         try {
             // The scan runs from oldest to newest, so when two records share a timestamp, the
             // older one is returned.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).timeStart == timestart) {
-                    return list.get(i);
+            synchronized (list) {
+                for (CameraParams params : list) {
+                    if (params.timeStart == timestart) {
+                        return params;
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -195,11 +217,13 @@
 
     public static CameraParams findByPts(long pts) {
         try {
-            for (int i = 0; i < list.size(); i++) {
-                // Matching works the same way as findByTimestamp, but on pts; the older of two
-                // equal values wins.
-                if (list.get(i).pts == pts) {
-                    return list.get(i);
+            synchronized (list) {
+                for (CameraParams params : list) {
+                    // Matching works the same way as findByTimestamp, but on pts; the older of two
+                    // equal values wins.
+                    if (params.pts == pts) {
+                        return params;
+                    }
                 }
             }
         } catch (Throwable throwable) {
